When the all-users sync ends, listeners of the "api_progress_result" broadcast receive the same "User Details" result whether the last page was processed, no player list came back, or the request failed. A screen therefore cannot tell a finished sync from a broken one. Add a Boolean extra named "success" to this broadcast, and leave its action, its existing extra and its timing unchanged.

The broadcast that ends the user sync is built in three places: on the last page, in the outer else branch of onResponse, and in onFailure. All three create an Intent with the action "api_progress_result", put "User Details" under "data" and send it through LocalBroadcastManager. Only the last-page branch also calls ApiCallbacks.updateSyncTime for "all_users". The callback therefore already distinguishes a completed sync from an incomplete one, but it does not pass that distinction on to the receivers.

I want to add the outcome to the existing broadcast as a Boolean extra, "success". A separate action for failures would be the obvious alternative, but a receiver that waits for "api_progress_result" to move its progress forward would then probably hang when the request fails. Changing the "data" text is no better, because receivers probably compare it to know which step has ended. An additional extra is ignored by any receiver that does not read it. Since the same three statements would otherwise need the same addition three times, I move them into one private function that takes the outcome as a parameter, so the action and the text cannot drift apart between the branches.

The value follows the line that the code already draws with the sync time. The last-page branch sends true and then records the time, in the same order as now. The outer else branch and onFailure send false, and neither of them records it. Take a request that times out: today onFailure sends an intent whose only extra is "data" with "User Details", and afterwards the intent also carries "success" with false. When the last page is processed, today's intent has exactly the same content as the one for the timeout, while the new one carries "success" with true. A page that leads to a further request still sends nothing from its own branch.

One point matters for receivers. Other sync steps probably send the same action without this extra, so a receiver should call getBooleanExtra with a default of true, or check "data" first; otherwise it would read those steps as failures. I state in the function's comment what the value means. The comment on onFailure has to change as well, because it says that listeners get the same result as on success, which will no longer hold. The constructor is untouched, so ApiCallbacks, which creates the callback with three positional arguments, needs no change.

A test should register a local receiver and drive the three endings separately: a last page with players, a response without a player list, and a call to onFailure. Each should deliver exactly one "api_progress_result" intent with "data" equal to "User Details", and "success" should be true only for the first. The test should use hasExtra as well, because a missing extra read with a default of false would look like a correct failure. It is also worth asserting that a page with a successor sends no broadcast itself, so that true is never announced before the chain has ended.

@@ -97,18 +97,12 @@
                     // leaving it to the last page's callback.
                     restClientController.getAllUsers(userId, body?.data?.paging?.next ?: 1)
                 } else {
-                    val intent = Intent("api_progress_result")
-                    intent.putExtra("data", "User Details")
-                    LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(intent)
+                    sendProgressResult(true)
                     ApiCallbacks.updateSyncTime(context, "all_users")
                 }
             } else {
-
-                val intent = Intent("api_progress_result")
-                intent.putExtra("data", "User Details")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-
+                // No player list arrived, so the sync ends here without success.
+                sendProgressResult(false)
             }
             Log.d(
                 ApiCallbacks.TAG,
@@ -119,14 +113,23 @@
     }
 
     /**
-     * Failure ends the chain at this page, so listeners get the same "User Details" progress
-     * result as on success, but the sync time is left unchanged.
+     * Tells listeners that the user sync has ended. The "success" extra is true only when the
+     * last page was processed, and false when the sync ended early.
+     */
+    private fun sendProgressResult(success: Boolean) {
+        val intent = Intent("api_progress_result")
+        intent.putExtra("data", "User Details")
+        intent.putExtra("success", success)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    /**
+     * Failure ends the chain at this page, so listeners still get the "User Details" progress
+     * result, but with "success" set to false, and the sync time is left unchanged.
      */
     override fun onFailure(call: Call<AllPlayersResponse>, t: Throwable) {
         Log.d("response", t.message.toString())
-        val intent = Intent("api_progress_result")
-        intent.putExtra("data", "User Details")
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        sendProgressResult(false)
         Log.d(
             ApiCallbacks.TAG,
             "onResponse: get userlist failed in = ${System.currentTimeMillis() - userStart}"
